The timeline labels only show seconds and hundredths, and the seconds wrap at 60. On a recording longer than a minute, the labels start repeating earlier values, so "00:28" can mean 0.28 s or 60.28 s. Long timelines should show minutes so every label is unambiguous. Short timelines should keep their current two-part labels unchanged.

Right now setHistogramItems builds itemsPerSecond + 5 labels, each 384 ms apart (targetItemCount times 32 ms). Each label text is built inline as secs + ":" + msecs. Here secs is currentPosition / 1000 % 60 and msecs is currentPosition % 1000 / 10. The "% 60" is the cause of the problem: any whole minutes are dropped. Take a histogram of 1836 items. It gives itemsPerSecond 153 and 158 labels. The last label, index 157, sits at 60288 ms and is rendered "00:28". Label index 160 would sit at 61440 ms and would read "01:44", which is the same text a position of 1440 ms would get. The labels tell the user where they are in the sound, so repeated values past a minute make them misleading.

Removing the "% 60" alone would give "60:28", which reads like minutes and seconds. Always prefixing minutes would change every short timeline to a three-part label such as "00:01:15". That is noise for the common short recordings and a visible change nobody asked for. Instead I decide once per list whether minutes are needed. The test is whether the last label's position, (labelCount - 1) * itemDurationMillis, reaches 60000 ms. When it does, every label in that list gets a minutes prefix, so the format stays consistent along the strip rather than switching partway through. When it does not, the text is exactly what it is today. With 1835 items, itemsPerSecond is still 152, so there are 157 labels. The last one is at 59904 ms and reads "59:90", with no prefix. At 1836 items the last label is at 60288 ms and becomes "01:00:28".

To keep the loop readable, I move the formatting into a small private static helper. It takes the position and the flag, reuses the same "%02d" formatting and the same msecs and secs arithmetic, and adds minutes as positionMillis / 60000 only when asked. The existing worked comment about label 3 (1152 ms giving "01:15") moves to that helper, where the arithmetic now lives, and gains the minute example. The label count is pulled into a local so that the loop bound and the minute check use the same value. The "fewer than 12 give 0, which still produces 5 labels" comment stays true. Widths, dividers, the leading divider and the submitted order are untouched.

Edge cases: an empty or tiny histogram still gives 5 labels ending at 1536 ms, so there is no prefix. Beyond 99 minutes, "%02d" simply widens the field, which is acceptable. The only caller probably just hands in the histogram from the sound view, so no call sites change.

A test should pin three things. At 1835 items, label 156 reads "59:90". At 1836 items, label 157 reads "01:00:28" and label 3 reads "00:01:15". A short histogram still yields "00:00", "00:38" and "00:76" for the first three labels.

@@ -74,16 +74,17 @@
 		// 12 bars.
 		final int itemWidth = getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_width) * targetItemCount - getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_divider_width);
 
+		final int labelCount = itemsPerSecond + 5;
+		// Minutes are shown only once the last label reaches a full minute, so short timelines keep
+		// their two-part labels and long ones do not repeat values after 60 seconds.
+		final boolean showMinutes = (labelCount - 1) * itemDurationMillis >= 60000L;
+
 		final List<TimestampItemModel> timeStampItems = new ArrayList<>();
-		for (final int index : RangesKt.until(0, itemsPerSecond + 5))
+		for (final int index : RangesKt.until(0, labelCount))
 		{
-			// For label 3, 1152 ms gives msecs 152 / 10 = 15 and secs 1, so the label shows
-			// "01:15".
 			long currentPosition = (index * itemDurationMillis);
-			final String msecs = String.format("%02d", currentPosition % 1000 / 10);
-			final String secs = String.format("%02d", currentPosition / 1000 % 60);
 
-			timeStampItems.add(new TimestampItemModel(index, secs + ":" + msecs, itemWidth));
+			timeStampItems.add(new TimestampItemModel(index, formatTimestamp(currentPosition, showMinutes), itemWidth));
 		}
 
 		final List timelineItems = CollectionsKt.toMutableList((Collection) ListJoiner.intersperse(timeStampItems, HistogramItemMapper.INSTANCE));
@@ -109,6 +110,23 @@
 	public void scrollToOffset(final int x, final int y)
 	{
 		getLstTimeLine().scrollTo(x, y);
+	}
+
+	/**
+	 * For label 3, 1152 ms gives msecs 152 / 10 = 15 and secs 1, so the label shows "01:15". With
+	 * showMinutes set the minutes are prefixed, so 61440 ms shows "01:01:44" instead of "01:44".
+	 */
+	private static String formatTimestamp(final long positionMillis, final boolean showMinutes)
+	{
+		final String msecs = String.format("%02d", positionMillis % 1000 / 10);
+		final String secs = String.format("%02d", positionMillis / 1000 % 60);
+		if (!showMinutes)
+		{
+			return secs + ":" + msecs;
+		}
+
+		final String mins = String.format("%02d", positionMillis / 60000);
+		return mins + ":" + secs + ":" + msecs;
 	}
 
 
